The raw packet built for an offline sale always says register 1 and invoice 2, whatever the request said. The response's own fields carry the request's register ID and invoice number, so one saved response gives two different answers. Anyone who reads the packet ties the sale to the wrong register and invoice.

The packet should report the request's register ID and invoice number, and it must stay well-formed XML whatever characters they contain. If the request has no value for one of them, the packet should leave it empty rather than invent one. Everything else in the packet should stay as it is.

The packet assembled in buildRawData contains two values that look like sample data. The RegisterId element is concatenated around the literal "1", and the ExtData element starts with the literal text InvNum=2. Neither depends on the transaction. The comments beside these lines say so openly, and one of them adds that buildMainData copies the request's own register ID. The class therefore already has the right values, and the packet ignores them.

This matters because the structured fields and packetRaw belong to the same response object. Take a request with registerId 7 and invoiceNumber 1045. According to the comment on request, buildMainData copies both of these, so the fields hold 7 and 1045. The packet nevertheless contains <RegisterId>1</RegisterId> and InvNum=2. Code that reads the fields and code that parses the packet reach different conclusions about the same sale. Two sales made on different registers also cannot be told apart by the register or invoice in their packets.

The cure is to take both values from request in buildRawData as well. For the same request the packet then contains <RegisterId>7</RegisterId>, and ExtData begins with InvNum=1045. I prefer reading request to reading the values back from response. Reading from response would make the packet depend on buildMainData having run first, and on its setters returning exactly what they were given. The request is the source in both cases, so using it directly keeps the two steps independent.

Once request data goes into the markup, the content is no longer under this method's control. A literal 1 can never break an XML element, but a register ID such as A&B would produce a bare ampersand, and a strict parser would reject the whole packet. A small private function, escapeXml, therefore replaces the ampersand and the two angle brackets before the value is inserted. The ampersand has to be replaced first, because otherwise the entities produced for the brackets would themselves be escaped again. With that in place, A&B appears as A&amp;B and a parser reads back the original text. Quotes need no treatment, since both values sit in element content and not in attributes.

The other new case is a missing value. Plain concatenation of a null would put the word null into the packet, which is as misleading as a wrong number. I considered falling back to the old literals 1 and 2, but that would keep the very problem for exactly those requests: the packet would name a register and an invoice that nobody supplied. An empty value is the honest answer, so escapeXml turns null into an empty string. A request without an invoice number then gives InvNum= followed by the comma, and a missing register ID gives an empty RegisterId element. This is a visible difference for such requests, and whether any reader of the packet insists on a number there still has to be checked.

escapeXml accepts Any? instead of String?. The two request properties come from a library model, and I do not want this method to depend on whether they are declared as text or as numbers. The conversion through toString matches what string concatenation does for the other values in the packet, such as the tip and the total.

The layout of the packet must not move, because something may already parse it. The element names, their order and the line breaks between them stay the same. The register element is now built in its own variable next to refId, and the final concatenation puts one newline before it and one after it, just as the old string pieces did. A request whose register ID is 1 and whose invoice number is 2 therefore produces the same packet as today.

I deliberately leave the other constants alone. Result code 0 and message Accept describe an approval, which is what this class produces. TransType stays Sale because the class is meant for offline sales, and because I would have to confirm that the request's transaction type prints in the spelling the packet uses. BatchNum stays 1, since the request is not described as supplying a batch number. The comments are adjusted so that they name only the values that are still fixed.

One limit remains. ExtData is a comma-separated list, so an invoice number that itself contains a comma would still be cut short by a reader that splits on commas. Escaping for XML does not help there, and inventing a new encoding for that list would change the format. Invoice numbers are probably plain digits, so I accept this.

A test should run execute with a request whose register ID and invoice number differ from 1 and 2, and check that the saved packet carries them. A second test should use a register ID with an ampersand and an angle bracket, parse the packet and compare the parsed text with the input. A third should leave both values unset and expect them to be empty, with no null in their place. Finally, a request with register 1 and invoice 2 should give exactly the packet text produced now, which pins the layout.

@@ -2,8 +2,8 @@
  * Assembles an approved Jalvario transaction response locally for an offline sale. Construction
  * pulls the stored request and the stored customer receipt, throwing if either is missing, and
  * derives a merchant copy from that receipt. execute fills the response in four steps: main fields
- * from the request, extended amount data, the raw receipts and a hand-built XML packet. It then
- * saves the response to terminal storage.
+ * from the request, extended amount data, the raw receipts and a hand-built XML packet that carries
+ * the request's register ID and invoice number. It then saves the response to terminal storage.
  */
 package com.zenlelio.register.orders.processing.interactor.terminal.acquirer.offline
 
@@ -28,7 +28,8 @@
 
     /**
      * Supplies the payment type, transaction type, invoice number and register ID copied in
-     * buildMainData.
+     * buildMainData. The invoice number and register ID also go into the packet assembled in
+     * buildRawData, so that the packet and the response fields describe the same transaction.
      */
     private val request = terminalProcessingStorage.jalvarioTransactionRequest ?: throw InvalidInteractionStateException("Request is empty in repository")
     private val checkout = JalvarioCheckout(transactionProcessingStorage.processingData)
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Turns a request value into text that is safe as XML element content. A missing value becomes
+     * an empty string, so the packet never contains the word "null".
+     */
+    private fun escapeXml(value: Any?): String {
+        // The ampersand goes first, otherwise the entities written for the brackets would be
+        // escaped a second time.
+        return value?.toString().orEmpty()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+    }
+
     private fun buildRawData() {
         var customer = ""
         try {
@@ -115,21 +129,26 @@
         }
 
         val refId = "<RefId>" + transactionProcessingStorage.transactionReferenceId + "</RefId>"
+        // Left empty when the request has no register ID.
+        val registerId = "<RegisterId>" + escapeXml(request.registerId) + "</RegisterId>"
         val paymentType = "<PaymentType>" + checkout.paymentTool.getPaymentType() + "</PaymentType>"
-        // InvNum and BatchNum are the literals 2 and 1; only Tip and TotalAmt come from the
-        // checkout.
-        val extData = "<ExtData>InvNum=2,BatchNum=1,Tip=" + checkout.requestedTip + ",TotalAmt=" + checkout.requestedAmount + "</ExtData>"
+        // InvNum comes from the request and is left empty when the request has none. BatchNum is the
+        // literal 1; Tip and TotalAmt come from the checkout.
+        val extData = "<ExtData>InvNum=" + escapeXml(request.invoiceNumber) +
+                ",BatchNum=1,Tip=" + checkout.requestedTip +
+                ",TotalAmt=" + checkout.requestedAmount +
+                "</ExtData>"
         // The encoded merchant text is followed directly by "Customer=", with no separator between
         // them.
         val receipt = "<Receipt>Merchant=" + merchant + "Customer=" + customer + "</Receipt>"
 
-        // The packet always reports register 1, result code 0, message Accept and type Sale, while
-        // buildMainData copies the request's own register ID and transaction type.
+        // The packet always reports result code 0, message Accept and type Sale, while buildMainData
+        // copies the request's own transaction type.
         response.packetRaw = "<xmp>\n<response>\n" +
                 refId +
-                "\n<RegisterId>" +
-                "1" +
-                "</RegisterId>\n<ResultCode>0</ResultCode>\n<Message>Accept</Message>\n" +
+                "\n" +
+                registerId +
+                "\n<ResultCode>0</ResultCode>\n<Message>Accept</Message>\n" +
                 paymentType +
                 "\n<TransType>Sale</TransType>\n" +
                 extData +
